Zooming, whether from a weapon or the zoom key, snaps the field of view to the new value in a single frame, and snaps back the same way on release. The zoom should ease in and out over a short time, and frame rate should not change how fast it does so.

Today `helium$resolveZoomMultiplier` builds the factor fresh on every call. It starts at 1 and takes the smaller of the weapon multiplier and the keybind multiplier, and the FOV and HUD FOV hooks apply that result at once. So the first frame after pressing zoom already renders at the full target, and letting go jumps straight back. Nothing carries over between frames, so there is nothing a transition could be built on.

I'll leave the target calculation as it is and pass its result through one small eased state kept in static fields. Both hooks already go through `helium$resolveZoomMultiplier`, so easing inside that method means the world FOV, the HUD FOV and `HeliumRuntime.applyZoomMouseSensitivity` all see the same eased value. That keeps sensitivity in step with what is on screen. The other route would be to ease separately in each hook, but then the world and HUD factors could drift apart, and there would be two copies of the same state. A fixed step per call would also go wrong: the method runs twice a frame and the frame rate varies. So I use elapsed real time from `System.nanoTime()` with exponential blending, `1 - exp(-rate * seconds)`. The second call in a frame then moves almost nowhere, and a long gap, such as time spent in a menu, simply settles on the target.

Edge cases. On the very first call there is no previous timestamp, so the eased value snaps to the target instead of easing in from nothing. When the gap to the target drops below 0.001, the value snaps onto the target, so the callers' `zoom != 1.0f` checks become false again once zoom is released, rather than scaling by 0.9999 forever. The rule that values above 1 never widen the view still holds, because the target is still capped at 1 before easing. A test should pin down that a constant target converges to it exactly, and that the first call returns the target unchanged.

Example: with the keybind giving 0.25 from rest at a rate of 12 per second and a 1/60 s frame, the blend is about 0.181. The current code returns 0.25 on that frame; the eased code returns about 0.864, and it reaches 0.25 over the following frames. With no zoom active, both versions return 1.

@@ -66,7 +66,7 @@
     /**
      * Starts from 1 and takes the smaller of the two multipliers that differ from 1, so values
      * above 1 never widen the view. Weapon 0.5 and keybind 0.25 give 0.25; weapon 1.5 alone gives
-     * 1.
+     * 1. That target is then eased over real time rather than applied in a single frame.
      */
     private static float helium$resolveZoomMultiplier(Minecraft client) {
         float zoom = 1.0f;
@@ -78,7 +78,31 @@
         if (generalZoom != 1.0f) {
             zoom = Math.min(zoom, generalZoom);
         }
-        return zoom;
+        return helium$easeZoom(zoom);
+    }
+
+    private static final float HELIUM$ZOOM_EASE_RATE = 12.0f;
+    private static float helium$easedZoom = 1.0f;
+    private static long helium$lastZoomNanos = -1L;
+
+    /**
+     * Moves the eased factor toward the target by elapsed time, so the speed does not depend on
+     * frame rate or on how often this is called. Snaps once within 0.001 of the target.
+     */
+    private static float helium$easeZoom(float target) {
+        long now = System.nanoTime();
+        if (helium$lastZoomNanos < 0L) {
+            helium$easedZoom = target;
+        } else {
+            float seconds = (now - helium$lastZoomNanos) / 1.0e9f;
+            float blend = 1.0f - (float) Math.exp(-HELIUM$ZOOM_EASE_RATE * seconds);
+            helium$easedZoom += (target - helium$easedZoom) * blend;
+            if (Math.abs(target - helium$easedZoom) < 0.001f) {
+                helium$easedZoom = target;
+            }
+        }
+        helium$lastZoomNanos = now;
+        return helium$easedZoom;
     }
 
 }
